The result options list always shows every option it is given, so a long set of suggestions fills the screen at once. A screen that wants to show only the first few and reveal the rest on demand has to trim its own list and build a new adapter. Let a screen cap how many rows appear, change or lift that cap later with normal row animations, and ask how many options are being held back, for a "show more" label. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The adapter's row count is the full size of the option list, with a null list counted as empty. Nothing sits between the list and the RecyclerView, so a screen with eight options gets eight rows and has no say in it. The only lever is what goes into the constructor, and mOptionList is final, so a shorter list cannot later be swapped for a longer one on the same adapter.

A screen could work around this by passing a shortened list, but the adapter keeps its list by reference rather than copying it. A subList view breaks as soon as the backing list is structurally changed, and a separate short copy stops following the original. Either way, revealing the rest means a fresh adapter or extra bookkeeping in the screen. The cap belongs where the row count is decided.

I want the cap to cut from the end of the list only. Then every row that remains has the same position as its index in mOptionList, and getItemViewType can go on calling mOptionList.get(position) unchanged. Hiding rows by type would be another way to shorten the list, but it would need a mapping from row position to list index wherever a position is used, and any click handling that relies on the position would have to be checked too. A prefix avoids all of that. It does mean that every kind of row counts toward the cap, ad rows included, and the documentation should say so.

For the "no cap" state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT. The row count then becomes a plain Math.min of the option count and the limit, with no special branch. The field starts at that value, so an adapter nobody configures reports the full size as it does now. AnimationResultFragment builds its adapter from a list and a listener, and it keeps compiling and showing the same rows because the constructor signature does not move.

Take eight options. Today getItemCount returns 8 whatever the screen would prefer. With a limit of 3 it returns 3 and the hidden count is 5. Setting the limit to NO_ROW_LIMIT then compares 3 with 8 and announces five rows inserted from position 3, so only the new rows animate in. With two options and a limit of 3, the count stays at 2, nothing is hidden, and no notification is sent because the count before and after is equal.

Using the range notifications instead of notifyDataSetChanged is what makes the reveal look right. The rows already on screen do not change when the cap moves, so redrawing them all would be wasted work and would lose the insert animation. Lowering the cap works the same way in reverse: going from 5 to 3 over eight options announces two rows removed from position 3.

The delicate part is that the list is shared with the caller. The setter works out the old count from the list as it is at that moment. If the caller has added options without telling the adapter, that count differs from what the RecyclerView last saw, and the announced range would be wrong. I can't detect that from inside the adapter without keeping a second count, so the setter's documentation asks for list changes to be announced first. While a cap is in force, a caller who inserts into the list also has to remember that an insertion may land beyond the visible rows. A full refresh is the simple choice there.

A limit of zero is valid and shows no rows, which suits a fully collapsed section. A negative limit would turn into a negative item count, so I reject it with an IllegalArgumentException right at the setter, before the field changes. The null list handling moves into a small private helper because both the row count and the hidden count need the real size. A null list therefore gives zero rows and zero hidden rows under any limit.

A test should pin down the untouched default, a limit below, equal to and above the list size, zero, a null list, and the exception for a negative value. With a registered data observer it should also check the exact ranges: inserted at 3 for 5 when the cap of 3 is lifted over eight options, removed at 3 for 2 when going from 5 to 3, and silence when the visible count does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ResultOption rows to a RecyclerView, using each option's type code as the view
  * type to choose the layout and holder. The list is kept by reference, not copied, and the one
- * click listener is handed to every holder both at creation and at bind.
+ * click listener is handed to every holder both at creation and at bind. A row limit can hold back
+ * the end of the list until the screen asks for more.
  */
 package com.miterio.optimizer.client.features.common.adapter;
 
@@ -27,12 +28,39 @@
      */
     public static final int RESULT_TYPE_AD = 102;
 
+    /**
+     * Row limit that shows every option. This is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<ResultOption> mOptionList;
     private ItemClickListener<ResultOption> mClickListener;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public ResultOptionsAdapter(List<ResultOption> optionList, ItemClickListener<ResultOption> clickListener) {
         mOptionList = optionList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and animates the
+     * rows that appear or disappear. Rows of every type count toward the limit. Changes made to
+     * the list itself must have been notified before this is called.
+     *
+     * @param rowLimit the most rows to show, or {@link #NO_ROW_LIMIT} to show them all
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        final int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -64,6 +92,11 @@
 
     @Override
     public int getItemCount() {
+        // Only the end of the list is held back, so a row's position is still its list index.
+        return Math.min(getOptionCount(), mRowLimit);
+    }
+
+    private int getOptionCount() {
         // A null list counts as empty, giving zero rows, so the other methods, which index the
         // list directly, are not reached for a null list.
         return (mOptionList == null ? Collections.emptyList() : mOptionList).size();
@@ -76,4 +109,11 @@
         return mOptionList.get(position).getOptionType();
     }
 
+    /**
+     * Number of options the row limit currently holds back, for example for a "show more" label.
+     */
+    public int getHiddenRowCount() {
+        return getOptionCount() - getItemCount();
+    }
+
 }
